The orders-list tests only ever answer yes to the "确定关闭这个订单吗？" confirmation, and only with a single order on the list. Nothing shows that answering no leaves the order open, both on screen and on the backend. Nothing shows that the icon can be used again afterwards. With one order, nothing shows that closing affects only the tapped row. A dialog that closed the order on any button, or a close that hit the wrong order, would pass today. Please cover backing out of the dialog and closing one order among several. Also confirm that the order was really open before it is closed.

The last test in the class, closingAnUnpaidOrderAsksThenShowsItClosed, places one order for a fresh buyer and opens the list. It taps the row's iv_order_delete icon and checks that the dialog text "确定关闭这个订单吗？" appears. It then presses DialogInterface.BUTTON_POSITIVE. After the list settles it checks three things: row 0's ids_add is GONE, its check_order is VISIBLE, and the backend's Order/Detailed record contains "\"Status\":7". That covers the happy path, and nothing more.

The first gap is the other answer to the dialog. The test never presses the negative button. So a confirmation that closed the order however it was dismissed would still satisfy every assertion in the class. The point of asking before closing is that the user can say no. A test that only ever says yes does not protect that.

The second gap is that the closing test works with exactly one order. Suppose the close went to the wrong primary id, or to every unpaid order of the buyer. With one order on the list, the screen and the backend record would look exactly the same. A list that shows newest first, as the paging test's comment says, makes position mistakes a real risk. With more than one order, the tapped row 0 is not the first order placed.

The third, smaller gap is the closing test's own precondition. It asserts that ids_add is GONE after closing, but never that it was VISIBLE before. The backend record is checked for status 7 only afterwards. If a freshly placed order already had that status, or its row never showed a pay button, the test would pass without the close doing anything. Asserting the starting state makes the "after" checks mean something.

I keep all of this in this test class. It is the class that exercises the list screen through its rows and ShopSteps. The dialog steps it needs already exist: ShopSteps.dialogTexts and ShopSteps.press, which takes a DialogInterface button constant. Pressing BUTTON_NEGATIVE is the same call with the other constant, so nothing new is needed from ShopSteps or AppDriver.

The backend check is currently written inline as AppDriver.post(ShopSteps.url("Order/Detailed"), "UserId", me, "primaryId", order).contains("\"Status\":7"). With the new cases I need it about six times, sometimes negated and for two different orders. Repeating that long expression would bury the intent. So I add a small private helper, detail, next to the existing row helper. It returns the detail record for a buyer and an order. I also add a constant, CLOSED, holding the "\"Status\":7" fragment. The existing assertion keeps its exact meaning, so the check is not loosened. Its comment, "it must carry status 7", stays true.

Negated checks read better with assertFalse than with assertTrue over a negation. So I add a static import of org.junit.Assert.assertFalse beside the two Assert imports already there.

In the existing closing test, I insert two preconditions before the delete icon is tapped. Row 0's ids_add must be VISIBLE, and detail(me, order) must not contain CLOSED. Everything after that is unchanged apart from the last assertion going through the helper. So a buyer with one unpaid order now shows pay button VISIBLE and no status 7 before the tap. After the tap and the positive answer, the pay button is GONE, check_order is VISIBLE and the record carries status 7.

The first new test, cancellingTheCloseDialogLeavesTheOrderOpen, places one order and opens the list. It taps the icon, checks the same dialog text and presses BUTTON_NEGATIVE. After settling, row 0 must still show ids_add as VISIBLE. check_order must be GONE, which matches the existing comment that a closed row shows the check-order button "instead" of the pay button. The backend record must not carry status 7. The test then taps the icon again, expects the dialog a second time and answers yes. It then checks that the pay button is gone and the record carries status 7. This second round pins down that backing out leaves the row usable, not stuck or half-closed.

The second new test, closingOneOrderLeavesTheOthersOpen, places an older and a newer unpaid order. Following the ordering the other tests rely on, row 0 is the newer and row 1 the older. It closes row 0 and checks four things. The adapter still holds 2 items, since the existing test already reads a closed order back from row 0, so closed orders stay listed. Row 0 lost its pay button. Row 1 still shows its pay button. On the backend, only the newer order carries status 7. The two backend checks are what catch a close sent to the wrong id. The row checks catch a list that redraws the wrong row.

To make the difference concrete, take a dialog whose listener closes the order on either button. Under the present lines nothing catches it: the only test presses BUTTON_POSITIVE and finds status 7 as expected. Under the new lines the cancel test presses BUTTON_NEGATIVE and the order is closed anyway. Its check of ids_add being VISIBLE fails if the row is redrawn, and otherwise its assertFalse on detail(me, order) does. Or take a close that uses the first order placed instead of the tapped one. With a single order, the old test and the new one both pass. With the newer order in row 0 and the older in row 1, closing row 0 puts status 7 on the older order instead. The second new test then fails, at the latest on the check that the newer order carries status 7.

I considered other edge cases. All the new row reads use positions 0 and 1 of lists of at most two rows, which are laid out. That respects the row helper's note that findViewByPosition returns null for positions that are not laid out. Each test places its own orders for a fresh buyer from ShopSteps.buyer, so the orders do not leak between tests. I do not check the dialog text in the two-order test, because the other tests already pin it. Checking it once per flow where it matters keeps that test focused on the ordering.

I left some things alone. Closing a paid order or a closed one again are not flows the present lines show the screen offering, so I add nothing for them. The class header comment lists what the tests cover. I extend it to name backing out of the close confirmation and closing one order among several, so that it stays an accurate summary. No existing check is removed or weakened. The only change to an existing assertion routes the same request and the same substring through the new helper and constant.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the buyer's orders list: its empty state, loading another page on scroll,
- * pull-to-refresh, where taps on unpaid and paid rows lead, and closing an unpaid order. Orders
+ * pull-to-refresh, where taps on unpaid and paid rows lead, closing an unpaid order, backing out
+ * of the close confirmation, and closing one order among several. Orders
  * are placed directly on the backend through ShopSteps. The screen is then opened and settled
  * until its loading dialog is gone. Rows are read through the recycler's layout manager, so only
  * laid-out positions can be inspected.
@@ -8,6 +9,7 @@
 package com.lanvinor.mtdesign.view.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,17 @@
 	 */
 	private static View row(ShopOrdersListActivity orders, int i) {
 		return ShopSteps.recycler(orders).getLayoutManager().findViewByPosition(i);
+	}
+
+	/** The detail record of a closed order carries status 7. */
+	private static final String CLOSED = "\"Status\":7";
+
+	/**
+	 * The backend's own detail record of an order, read straight from the server so that a test
+	 * can check what was stored and not only what the screen shows.
+	 */
+	private static String detail(String me, String order) {
+		return AppDriver.post(ShopSteps.url("Order/Detailed"), "UserId", me, "primaryId", order);
 	}
 
 	@Test
@@ -133,6 +146,9 @@
 		ShopOrdersListActivity orders = AppDriver.open(ShopOrdersListActivity.class);
 		ShopSteps.settle(orders);
 
+		// Before closing, the unpaid row offers the pay button and the order is not closed yet.
+		assertEquals(View.VISIBLE, row(orders, 0).findViewById(R.id.ids_add).getVisibility());
+		assertFalse(detail(me, order).contains(CLOSED));
 		// The row's delete icon asks for confirmation in an alert dialog before it closes the
 		// order.
 		row(orders, 0).findViewById(R.id.iv_order_delete).performClick();
@@ -145,6 +161,56 @@
 		assertEquals(View.VISIBLE, row(orders, 0).findViewById(R.id.check_order).getVisibility());
 		// The backend's own detail record is checked as well as the screen: it must carry status
 		// 7.
-		assertTrue(AppDriver.post(ShopSteps.url("Order/Detailed"), "UserId", me, "primaryId", order).contains("\"Status\":7"));
+		assertTrue(detail(me, order).contains(CLOSED));
+	}
+
+	@Test
+	public void cancellingTheCloseDialogLeavesTheOrderOpen() {
+		String work = ShopSteps.publicWork();
+		String me = ShopSteps.buyer();
+		String order = ShopSteps.placeOrder(me, ShopSteps.addAddress(me, "张三"), work);
+		ShopOrdersListActivity orders = AppDriver.open(ShopOrdersListActivity.class);
+		ShopSteps.settle(orders);
+
+		// Backing out of the confirmation must not close the order, neither on the screen nor on
+		// the backend.
+		row(orders, 0).findViewById(R.id.iv_order_delete).performClick();
+		assertTrue(ShopSteps.dialogTexts().contains("确定关闭这个订单吗？"));
+		ShopSteps.press(DialogInterface.BUTTON_NEGATIVE);
+		ShopSteps.settle(orders);
+		assertEquals(View.VISIBLE, row(orders, 0).findViewById(R.id.ids_add).getVisibility());
+		assertEquals(View.GONE, row(orders, 0).findViewById(R.id.check_order).getVisibility());
+		assertFalse(detail(me, order).contains(CLOSED));
+
+		// The order can still be closed afterwards: the icon asks again, and this time the answer
+		// is yes.
+		row(orders, 0).findViewById(R.id.iv_order_delete).performClick();
+		assertTrue(ShopSteps.dialogTexts().contains("确定关闭这个订单吗？"));
+		ShopSteps.press(DialogInterface.BUTTON_POSITIVE);
+		ShopSteps.settle(orders);
+		assertEquals(View.GONE, row(orders, 0).findViewById(R.id.ids_add).getVisibility());
+		assertTrue(detail(me, order).contains(CLOSED));
+	}
+
+	@Test
+	public void closingOneOrderLeavesTheOthersOpen() {
+		String work = ShopSteps.publicWork();
+		String me = ShopSteps.buyer();
+		String address = ShopSteps.addAddress(me, "张三");
+		String older = ShopSteps.placeOrder(me, address, work);
+		String newer = ShopSteps.placeOrder(me, address, work);
+		ShopOrdersListActivity orders = AppDriver.open(ShopOrdersListActivity.class);
+		ShopSteps.settle(orders);
+
+		// The newest order is row 0, so closing it must leave row 1, the older order, as it was.
+		row(orders, 0).findViewById(R.id.iv_order_delete).performClick();
+		ShopSteps.press(DialogInterface.BUTTON_POSITIVE);
+		ShopSteps.settle(orders);
+		// The closed order stays on the list, so both orders are still there.
+		assertEquals(2, orders.adapter.getItemCount());
+		assertEquals(View.GONE, row(orders, 0).findViewById(R.id.ids_add).getVisibility());
+		assertEquals(View.VISIBLE, row(orders, 1).findViewById(R.id.ids_add).getVisibility());
+		assertTrue(detail(me, newer).contains(CLOSED));
+		assertFalse(detail(me, older).contains(CLOSED));
 	}
 }
